Reject negative indent widths in the JSON coder. Today setIndentWidth accepts any integer and hands it straight to the encoder. A negative width has no meaning for JSON output, and this class does not tell the caller that the value is wrong, so a mistake in a setting or a computed width can surface later, far from its cause. A negative width should fail at the call with an IllegalArgumentException whose message states the offending value, and the width set before should stay in force. Zero and positive widths must keep working as now, and the behaviour should be documented.

setIndentWidth on this class does one thing: it casts mEncoder to JsonCoder and forwards pWidth. Nothing looks at the value on the way. The Javadoc on the method is only a reference to the method of the same name on Coder, so a reader of this class learns nothing about which widths make sense. Any int goes through, including ones that cannot describe an amount of indentation.

The gap is at the negative end. An indent width is an amount of leading space, and an amount below zero is never something a caller means. It is far more likely to come from a subtraction that went too far, or from a "not set" marker such as -1 passed along without a check. I still have to check what JsonCoder does with such a number. It may ignore it, fail during encoding, or refuse it itself. In the first two cases the caller finds out late or not at all, and in the third an earlier check here does no harm and gives a message in terms of this class.

With setIndentWidth(-2), the present lines pass -2 to the encoder unchanged, and this class raises no objection of its own. Under the new lines the same call throws IllegalArgumentException with the text "Indent width must not be negative: -2", and the encoder never receives the number. With setIndentWidth(4), both versions hand 4 to the encoder. Putting the value in the message matters because the width is often computed, and the number itself usually points at which computation went wrong.

I considered quietly turning a negative width into zero. That would keep every call from failing, but it hides the caller's mistake and makes getIndentWidth report something nobody asked for. This class already answers requests it cannot honour with an unchecked exception, as the unsupported operations do, so throwing fits better. IllegalArgumentException is the right type here, because the operation is supported and only the argument is bad. It is also unchecked, so the overriding signature stays as it is and callers need no new handling to compile.

The boundary needs care. Zero must remain allowed, since asking for no indentation is a sensible request, so the comparison is strictly less than zero. I do not want an upper limit: a huge width is silly but well defined, and any ceiling I picked would be arbitrary and could refuse something a caller uses today. Integer.MIN_VALUE needs no special treatment, because the check only compares and does no arithmetic on the width.

Order matters as well. The check runs before the cast and the forwarding, so a refused call leaves the encoder untouched. getIndentWidth reads from the same mEncoder, so after setting 4 and then failing with -1 it still goes to an encoder whose last accepted width is 4. That is worth writing down on both accessors, so that someone who catches the exception knows the coder is still usable. I keep the check in a small private static method near the constructors, which leaves the setter as one check followed by one delegation.

The one difference a caller can notice is the exception for negative widths. Code that passes a negative number on purpose would now fail, so call sites that compute a width deserve a look, though I expect none to depend on it. OssTestEngine tests whether a coder is an instance of JSONCoder, and neither the type nor any public signature changes, so those tests are unaffected. The class comment should mention the check too, because it otherwise describes the class purely as a delegate.

A test should build a coder with a project, set 4 and read 4 back, then call setIndentWidth(-1) and expect IllegalArgumentException with -1 in the message. After that, getIndentWidth should still return 4, which pins the promise that a refused call changes nothing. A call with 0 should complete without an exception, so that nobody later tightens the comparison by accident. Integer.MIN_VALUE is a cheap extra case for the far end.

@@ -2,6 +2,9 @@
 
 /**
  * Delegates to JsonCoder. Each enable/disable pair sets or clears the same option bit on mEncoder.
+ * <p>
+ * The indent width is checked here before it is handed on: a negative width is refused with an
+ * {@link IllegalArgumentException} and never reaches the encoder.
  */
 public final class JSONCoder extends Coder implements XMLCoder {
 
@@ -18,6 +21,20 @@
 
     public JSONCoder(final ASN1Project pProject) {
         super(pProject);
+    }
+
+    /**
+     * Checks that an indent width can be used for JSON output. Zero is allowed, and there is no
+     * upper limit.
+     *
+     * @param pWidth the indent width to check
+     * @throws IllegalArgumentException if the width is negative
+     */
+    private static void checkIndentWidth(final int pWidth) {
+        if (pWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Indent width must not be negative: " + pWidth);
+        }
     }
 
     @Override
@@ -123,13 +140,17 @@
     }
 
     /**
+     * Returns the indent width held by the encoder. A call to {@link #setIndentWidth(int)} that
+     * was refused has no effect on it.
+     *
+     * @return the indent width
      * @see com.obvivia.asn1.Coder#getIndentWidth()
      */
     @Override
     public int getIndentWidth() {
 
         // The cast assumes mEncoder came from createEncoder. Indent width is read and written on
-        // the encoder only.
+        // the encoder only, and setIndentWidth checks each width before writing it.
         return ((com.obvivia.coders.json.JsonCoder) mEncoder).getIndentWidth();
     }
 
@@ -157,11 +178,18 @@
     }
 
     /**
+     * Sets the indent width on the encoder. If the width is refused, the encoder keeps the width
+     * it had before the call.
+     *
+     * @param pWidth the indent width, zero or greater
+     * @throws IllegalArgumentException if the width is negative
      * @see com.obvivia.asn1.Coder#setIndentWidth(int)
      */
     @Override
     public void setIndentWidth(final int pWidth) {
 
+        // Check first, so that a refused width leaves the encoder untouched.
+        checkIndentWidth(pWidth);
         ((com.obvivia.coders.json.JsonCoder) mEncoder).setIndentWidth(pWidth);
     }
 
